On the specific-time screen, a single tap on a row's delete control cancels that scheduled wallpaper change immediately. The job is cancelled, the entry is dropped from the saved list, and there is no way back except re-adding the time by hand. A stray tap is easy to make.

Deleting a time should first ask the user to confirm. Until they confirm, nothing is cancelled or saved. Backing out should leave the time and its job untouched. The pending question should also survive a screen rotation, so the user is not left wondering whether the delete happened.

At present `onDelete(int pos)` acts at once. It rejects `RecyclerView.NO_POSITION`, cancels the job through `JobManager.instance().cancel(timeModels.get(pos).getJobId())`, removes the entry, calls `TimeDataCache.saveTimeData()` and notifies the adapter with `notifyItemRemoved(pos)`. The adapter calls this listener directly from the row, so one tap is the whole interaction. The cost is asymmetric. Adding a time takes a picker dialog and a deliberate choice, while removing one takes a single touch and also cancels a scheduled job. To undo it, the user has to remember the exact hour and minute and pick them again.

The feature I want is a confirmation step between the tap and the destructive work. `onDelete` keeps its signature, because it implements `TimeAdapter.OnDeleteListener` and the adapter calls it. After the existing `NO_POSITION` guard it only opens a dialog. The cancel/remove/save/notify sequence moves unchanged into a private `deleteTime(int pos)`, which runs only from the dialog's positive button.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. The file already builds its picker from `android.app.TimePickerDialog`, so a platform dialog matches it and adds no dependency. The appcompat dialog would also probably work, since the toolbar is the androidx one, but it depends on the activity theme being an AppCompat theme. I would rather not rest on that. The picker's title is a literal, "Select Time", so the dialog's title, message and button texts are literals too.

Example with three stored times, where the user taps delete on the row at position 1. Today the job for that entry is cancelled, the list drops to two entries, the data is saved and row 1 animates out, all before the user can react. With the new lines, a "Remove time" dialog appears and the list still has three entries. If the user presses Cancel or backs out, nothing changes: no cancel call, no save, no notify. If they press Remove, `deleteTime(1)` runs the same steps as before and the list ends with two entries. The job cancellation still happens before `remove`, because the job id is read from the entry, and I keep the comment that says so.

Rotation matters because a platform dialog does not survive recreation by itself. If the user rotates while the question is open, the dialog vanishes with the old activity. The new activity shows the list with the row still present, so it reads as though the tap was ignored. To keep the question alive, I store the position awaiting confirmation in a field, `pendingDeletePos`, which starts at `RecyclerView.NO_POSITION`. `onSaveInstanceState` writes it under a private key. `onCreate`, after the adapter is set, reads it back with `NO_POSITION` as the default and reopens the dialog if a valid position comes back.

The restore needs a bound check. The list comes from `TimeDataCache.getTimeData()`, which probably returns the same cached list across the recreation. Still, if it was reloaded and is shorter, reopening the dialog for a position past the end would later make `timeModels.get(pos)` throw. So `onCreate` reopens the dialog only when `restoredPos < timeModels.size()`. `deleteTime` also checks `pos >= 0 && pos < timeModels.size()` before touching the list, as a second guard.

The pending field must be cleared whenever the dialog goes away by user action, whether by Remove, Cancel, back or a touch outside. An `OnDismissListener` covers all of these, because the positive and negative buttons dismiss the dialog after their click listeners run. The listener resets `pendingDeletePos` to `NO_POSITION` and drops the `deleteDialog` reference. So after a Remove, a later rotation does not reopen the question for a row that is already gone.

Teardown must not count as a dismissal. `onSaveInstanceState` normally runs before `onDestroy`, so the saved position is already captured by then. Even so, in `onDestroy` I detach the dismiss listener before dismissing the dialog, so teardown never looks like a user decision. Dismissing there also avoids the leaked-window warning when the activity goes away with the dialog showing. `super.onDestroy()` is called afterwards, and `onSaveInstanceState` calls `super` first. `BaseActivity` probably overrides neither, but calling through keeps any such override working.

Repeated taps are the other edge. Two touch events can be queued before the dialog draws, or the row's control could fire twice. Without a guard, the second call would stack a second dialog and overwrite `pendingDeletePos`. `showDeleteConfirmation` therefore returns early when `deleteDialog` is non-null and showing. This fills the same role for delete as the `timeAdded` flag does for the picker, which stops one dialog from adding twice.

Capturing `pos` in the positive-button listener is safe while the dialog is open. The dialog is modal, so the list cannot be edited underneath it from this screen. The position the user tapped is the one removed, and `notifyItemRemoved(pos)` gets the same index as before.

I considered a snackbar with an undo action instead of a dialog. Undo would have to reschedule the cancelled job. That needs the entry's stored trigger time fed back into `DailyWallpaperJob.scheduleExact`, and it reintroduces the job-id bookkeeping this screen keeps simple. A confirmation before anything is cancelled avoids all of that.

Two comments need updating. The header says adding or deleting changes the list and saves it, and that `onDelete` uses the id to cancel the job. Now only a confirmed deletion does that, so the header says so and mentions that the pending confirmation survives a configuration change. The comment at the `NO_POSITION` guard says returning keeps -1 away from `get` and `remove`. It now also keeps -1 away from the confirmation, so I adjust its wording.

Nothing else changes. Adding a time, the limit of three stored times, the donate dialog, the stored data format and the adapter's contract are untouched. `MoreFragment` still starts the screen with a plain intent, and `savedInstanceState` is null on that path, so no dialog opens on first launch.

A test, probably Robolectric, should check several things. Calling `onDelete(1)` on a three-entry list leaves three entries and makes no cancel call. Clicking the positive button leaves two entries and cancels the job id taken from the removed entry. Clicking the negative button leaves three. Recreating the activity while the dialog is open shows the dialog again for the same position. A restored position at or beyond the list size shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add and remove times of day at which exact jobs are scheduled. The entries are the
  * TimeModel list taken from the cached TimeData, and the adapter shows that same list. Adding or
- * deleting therefore changes the list, saves it with saveTimeData, and then notifies the adapter
- * of the one changed row. Each entry keeps its next trigger time and the job id returned by
- * DailyWallpaperJob.scheduleExact, and onDelete uses that id to cancel the job through JobManager.
+ * a confirmed deletion therefore changes the list, saves it with saveTimeData, and then notifies
+ * the adapter of the one changed row. Each entry keeps its next trigger time and the job id
+ * returned by DailyWallpaperJob.scheduleExact, and a confirmed deletion uses that id to cancel the
+ * job through JobManager. A delete tap only asks for confirmation; the row awaiting confirmation
+ * is kept across a configuration change and the question is asked again.
  */
 package com.telvatro.everydaywallpaper.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -37,6 +41,16 @@
     private TimeAdapter timeAdapter;
     private Toolbar toolbar;
     private Calendar calendar;
+    private static final String KEY_PENDING_DELETE = "pending_delete_pos";
+    /**
+     * Open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Position awaiting delete confirmation, or NO_POSITION when nothing is pending. Saved with
+     * the instance state so the question is asked again after the activity is recreated.
+     */
+    private int pendingDeletePos = RecyclerView.NO_POSITION;
     /**
      * Set to false for each new dialog and to true by the first onTimeSet, so one dialog adds at
      * most one entry.
@@ -109,6 +123,14 @@
         timeAdapter = new TimeAdapter(timeModels, this);
         recyclerView.setAdapter(timeAdapter);
 
+        // Reopen a delete confirmation that was showing before recreation, if its row still exists
+        if (savedInstanceState != null) {
+            int restoredPos = savedInstanceState.getInt(KEY_PENDING_DELETE, RecyclerView.NO_POSITION);
+            if (restoredPos != RecyclerView.NO_POSITION && restoredPos < timeModels.size()) {
+                showDeleteConfirmation(restoredPos);
+            }
+        }
+
     }
 
     @Override
@@ -122,11 +144,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE, pendingDeletePos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Teardown is not a user decision, so the dismiss listener is detached first
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDelete(int pos) {
 
         // A row that is no longer bound reports NO_POSITION, and returning here keeps -1 away from
-        // get and remove.
+        // the confirmation and from get and remove.
         if (pos == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        showDeleteConfirmation(pos);
+    }
+
+    private void showDeleteConfirmation(final int pos) {
+        // A second tap queued before the dialog appears must not stack another dialog
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        pendingDeletePos = pos;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove time")
+                .setMessage("The wallpaper will no longer change at this time.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTime(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePos = RecyclerView.NO_POSITION;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteTime(int pos) {
+        if (pos < 0 || pos >= timeModels.size()) {
             return;
         }
 
